In DiskVM, createOrUpdateFolder and deleteFile each spell out the same anonymous HttpCallBack, and getShareInfo and getTaskShareInfo repeat a second, longer one word for word. A reader has to compare the bodies to learn that they match, and a change to how a share lookup stores its data or sets the view status has to be made twice. Each of these two ways of handling a reply should be written once and be recognisable at the call. The four requests must keep their signatures, and observers must see the same values in the same order.

Four request methods in DiskVM carry reply handling that exists twice. createOrUpdateFolder and deleteFile both pass an anonymous HttpCallBack whose onSuccess and onFailed do the same thing, which is to assign the reply to liveStatus.value. getShareInfo and getTaskShareInfo pass another anonymous HttpCallBack, again identical between the two, which stores the data in diskShareBean and sets viewStatusLiveData.

The cause is the idiom itself. An inline object expression is a reasonable way to supply a callback that belongs to one request, but here the object is the whole body of the method and says nothing specific to that request. In createOrUpdateFolder the only information is the model method and its three arguments, yet nine further lines follow. The comment inside getTaskShareInfo even says that it has the same handling as getShareInfo, so the code relies on a remark to state what it could state directly.

The cost is larger for the share lookups than for the two posting requests. Their onSuccess has an order that matters: diskShareBean is assigned before viewStatusLiveData becomes SHOW_CONTENT, so an observer reacting to that status can read the bean. That order is explained in getShareInfo only. Someone who adjusts one copy and misses the other gets two lookups that fill the same property under different rules.

I want two private functions that each return an HttpCallBack: postReplyCallback for replies that are only passed on, and shareInfoCallback for replies that carry share data. Each request then becomes one statement that names the model method, its arguments and the kind of handling. The comments move with the code, so the explanation of the SHOW_CONTENT order sits on the only place that implements it, and the remark in getTaskShareInfo is no longer needed.

The duplication also suggests a more general helper that takes a success lambda and a failure lambda. I decide against it here. It would shorten the object syntax, but createOrUpdateFolder and deleteFile would still each spell out two assignments, and the share lookups would still each repeat the null check and the three status values. The awkward part is the repeated behaviour, and a name for the behaviour removes it where lambdas would only make it more compact.

Another option is to keep one callback instance per view model in a private property. Neither callback has state of its own, so that would probably work. I still prefer functions that build a new object, because every call hands the model a fresh callback today and a function keeps it that way. I then don't have to check whether DiskModel or the network layer holds on to a callback or compares it by identity.

I also don't want to merge the two kinds into one callback with a flag. They differ in substance: the posting one sends a successful reply to liveStatus, while the share one never does so on success and reports through viewStatusLiveData instead. On failure the share one sets NETWORK_ERROR first and then posts the reply, whereas the posting one leaves the view status alone. A flag would hide those differences inside branches, and the call would read worse than it does now.

Take createOrUpdateFolder("5", null, "Docs") as a first example, with a successful reply whose code is 0. Under the present lines, onSuccess assigns that reply to liveStatus.value. Under the new lines, the model receives "5", null and "Docs" as before, and the callback from postReplyCallback makes the same single assignment. If the request fails with a reply whose msg is "name taken", both forms assign that failed reply to liveStatus.value, and the observer still has to inspect it to tell the outcomes apart.

For the second example, take getTaskShareInfo("abc"). If the reply has a DiskShareBean as its data, the present code stores it in diskShareBean and then sets SHOW_CONTENT. If the data is null, it leaves diskShareBean untouched and sets EMPTY. If the request fails, it sets NETWORK_ERROR and then assigns the reply to liveStatus.value. shareInfoCallback does the same in all three cases and in the same order, and getShareInfo("abc", null) gets the same results through the same function.

Nullability deserves some care, because a signature can change behaviour without looking different. All four objects declare bean as BaseBean<*>, not BaseBean<*>?, in both methods. If a null reply ever arrives, Kotlin's parameter check rejects it before the body runs. I keep the non-null type in both new functions, so that case stays what it is. Loosening it would let null through to liveStatus, which is a separate decision and not part of this work.

The cast of bean.data to DiskShareBean stays a plain cast behind the null check. A reply with data of another type would throw a ClassCastException today, and it still will. The lateinit property also stays as it is: a lookup that ends in EMPTY or NETWORK_ERROR does not initialise it, so a screen that reads diskShareBean after those states would still fail unless an earlier reply had stored something.

Callers need no change. PopControl calls createOrUpdateFolder(pid, item?.id, folderName.trim()) and deleteFile(ids), and the parameters of both methods keep their types and order. The new functions are private, so they add nothing to what activities can call on the view model. The one thing worth checking is that BaseViewModel does not already have members with these two names, which seems unlikely.

For placement, postReplyCallback goes right after loadModelMap, ahead of the requests, since it is general plumbing like the model map. shareInfoCallback goes at the end of the class, because it serves only the two share lookups and would otherwise separate them from their neighbours. Both keep the style of the existing methods, with a block body, an explicit return and a KDoc comment that describes what happens to the reply.

A test should pin down the behaviour and not the new functions. For the share lookups I would observe viewStatusLiveData, read diskShareBean inside the observer when SHOW_CONTENT arrives, and check that it is the bean from the reply; with null data I would expect EMPTY, and on failure NETWORK_ERROR followed by the reply on liveStatus. For createOrUpdateFolder and deleteFile, a successful and a failed reply should each reach liveStatus unchanged. Driving this needs a way to supply a fake DiskModel, and overriding getiModelMap in a test subclass is probably enough if DiskVM and DiskModel can be opened or mocked.

@@ -71,6 +71,22 @@
         val map = HashMap<String, BaseModel>()
         map["disk"] = models[0]
         return map
+    }
+
+    /**
+     * Builds the callback for requests whose reply is only passed on: success and failure both
+     * post it on liveStatus.
+     */
+    private fun postReplyCallback(): HttpCallBack {
+        return object : HttpCallBack {
+            override fun onSuccess(bean: BaseBean<*>) {
+                liveStatus.value = bean
+            }
+
+            override fun onFailed(bean: BaseBean<*>) {
+                liveStatus.value = bean
+            }
+        }
     }
 
     /**
@@ -165,16 +181,7 @@
      * itself to tell them apart.
      */
     fun createOrUpdateFolder(pid: String?, id: String?, name: String) {
-        (getiModelMap()["disk"] as DiskModel).createOrUpdateFolder(pid, id, name,
-            object : HttpCallBack {
-                override fun onSuccess(bean: BaseBean<*>) {
-                    liveStatus.value = bean
-                }
-
-                override fun onFailed(bean: BaseBean<*>) {
-                    liveStatus.value = bean
-                }
-            })
+        (getiModelMap()["disk"] as DiskModel).createOrUpdateFolder(pid, id, name, postReplyCallback())
     }
 
     fun recyclingFile(ids: String?) {
@@ -223,16 +230,7 @@
     }
 
     fun deleteFile(ids: String?) {
-        (getiModelMap()["disk"] as DiskModel).deleteFile(ids,
-            object : HttpCallBack {
-                override fun onSuccess(bean: BaseBean<*>) {
-                    liveStatus.value = bean
-                }
-
-                override fun onFailed(bean: BaseBean<*>) {
-                    liveStatus.value = bean
-                }
-            })
+        (getiModelMap()["disk"] as DiskModel).deleteFile(ids, postReplyCallback())
     }
 
     /**
@@ -330,24 +328,7 @@
     }
 
     fun getShareInfo(path: String, pass: String?) {
-        (getiModelMap()["disk"] as DiskModel).getShareInfo(path, pass,
-            object : HttpCallBack {
-                // Data is stored in diskShareBean before the content state is shown, so observers
-                // of SHOW_CONTENT can read it; null data shows EMPTY.
-                override fun onSuccess(bean: BaseBean<*>) {
-                    if (bean.data != null) {
-                        diskShareBean = bean.data as DiskShareBean
-                        viewStatusLiveData.value = ViewStatus.SHOW_CONTENT
-                    } else {
-                        viewStatusLiveData.value = ViewStatus.EMPTY
-                    }
-                }
-
-                override fun onFailed(bean: BaseBean<*>) {
-                    viewStatusLiveData.value = ViewStatus.NETWORK_ERROR
-                    liveStatus.value = bean
-                }
-            })
+        (getiModelMap()["disk"] as DiskModel).getShareInfo(path, pass, shareInfoCallback())
     }
 
     /**
@@ -372,23 +353,7 @@
     }
 
     fun getTaskShareInfo(code: String) {
-        (getiModelMap()["disk"] as DiskModel).getTaskShareInfo(code,
-            object : HttpCallBack {
-                // Same handling as getShareInfo, sharing diskShareBean with it.
-                override fun onSuccess(bean: BaseBean<*>) {
-                    if (bean.data != null) {
-                        diskShareBean = bean.data as DiskShareBean
-                        viewStatusLiveData.value = ViewStatus.SHOW_CONTENT
-                    } else {
-                        viewStatusLiveData.value = ViewStatus.EMPTY
-                    }
-                }
-
-                override fun onFailed(bean: BaseBean<*>) {
-                    viewStatusLiveData.value = ViewStatus.NETWORK_ERROR
-                    liveStatus.value = bean
-                }
-            })
+        (getiModelMap()["disk"] as DiskModel).getTaskShareInfo(code, shareInfoCallback())
     }
 
     // Reports 1 when the file already exists, space is short or the check failed, else 0.
@@ -450,4 +415,28 @@
                 }
             })
     }
+
+    /**
+     * Builds the callback shared by getShareInfo and getTaskShareInfo; a failure shows the
+     * network-error state and also posts the reply on liveStatus.
+     */
+    private fun shareInfoCallback(): HttpCallBack {
+        return object : HttpCallBack {
+            // Data is stored in diskShareBean before the content state is shown, so observers of
+            // SHOW_CONTENT can read it; null data shows EMPTY.
+            override fun onSuccess(bean: BaseBean<*>) {
+                if (bean.data != null) {
+                    diskShareBean = bean.data as DiskShareBean
+                    viewStatusLiveData.value = ViewStatus.SHOW_CONTENT
+                } else {
+                    viewStatusLiveData.value = ViewStatus.EMPTY
+                }
+            }
+
+            override fun onFailed(bean: BaseBean<*>) {
+                viewStatusLiveData.value = ViewStatus.NETWORK_ERROR
+                liveStatus.value = bean
+            }
+        }
+    }
 }
